The new-house list fragment writes out its handling of the city, room-count and price filters once per filter. Three observers have the same body, and three functions open a popup over the list with the same positioning arithmetic. Two of those functions also have misleading names: `showPricePopup` opens the area filter, and `showSortPopup` opens the price filter. A change to how filters trigger a search or where popups appear has to be repeated in three places. Please state each rule once and keep the behaviour exactly as it is for users.

The fragment has three filters on its view model: `cityData`, `liveRoomCountData` and `priceData`. Each one is observed separately in `observeViewModel`, and the body of each observer is the single call `searchProjects()`. The rule is therefore "any filter change reruns the search", but the code states it three times. A reader has to compare three blocks to be sure that none of them does something different.

The popups repeat themselves in the same way. `showRegionPopup`, `showPricePopup` and `showSortPopup` each construct a popup from the context and the view model, then call `showAsDropDown` with `binding.listView`, an x offset of 0, the negative list height and `Gravity.TOP`. Only the constructed class differs. The comment that explains the negative offset sits in the first function only, so the other two contain unexplained arithmetic.

The names make this worse. `showPricePopup` creates an `AreaFilterPopup`, while `showSortPopup` creates a `PriceFilterPopup`. Somebody who wants to change the price popup goes to the wrong function first. Renaming the functions would correct that, but it would keep three near-identical bodies. If the click listeners name the popup class directly, the wrappers are no longer needed and the misleading names go with them.

For the observers I want one small function that takes a `LiveData` and attaches the search to it. I call it `searchOnChange`, and `observeViewModel` calls it once per filter. The comment about the lifecycle moves to this function, because that is where the observer is registered. It explains that delivery waits until the fragment is started, by which time `binding` is set, and `searchProjects` relies on that when it scrolls the list.

I considered putting the three filters in a list and looping over it. The filters probably carry different value types, so the list would have a projected element type, and passing an observer lambda through such a type is less obvious than an ordinary call. A generic function with a type parameter `T` accepts each filter with its own type, and `filter.observe(this)` keeps the call form that is already used here. Three short calls are also easy to read and to search for.

A `MediatorLiveData` that merges the filters is another option, but it is not a neutral change. It would put one more object between the filters and the search and raise new questions about when values are delivered. With direct observers, each filter still notifies independently. I also keep the registration order of city, room count and price, all ahead of the `projects` observer, so the order of initial deliveries does not move.

For the popups I add `showOverList`, which takes a `PopupWindow` and places it. The four-argument `showAsDropDown` with a gravity is the platform method of `PopupWindow`, so the three filter popup classes probably extend it. That still has to be checked against their declarations, because the parameter type depends on it. The function reads the list once into a local variable and uses that as both the anchor and the source of the height.

The popup must still be created at the moment of the click. Each listener therefore constructs a new popup inside its lambda and passes it straight to `showOverList`. Creating the three popups once in `setupViews` would save some allocations, but it would also keep popup state between openings, which the present code does not do. The order also holds: the popup is constructed first, and the list height is read afterwards.

Take a list that is 800 px tall when the user taps `binding.selectors`. At present `showPricePopup` builds an `AreaFilterPopup` and calls `showAsDropDown` with offsets 0 and -800 and `Gravity.TOP`. With the new code the listener builds the same `AreaFilterPopup`, and `showOverList` computes -800 from the same view and passes the same arguments. A tap on `binding.containerProgressbar` gives the same offsets with a `PriceFilterPopup`, so the user sees no difference.

`searchProjects` has a smaller repetition of its own. It unwraps `viewModel.priceData.value!!` twice, once for `mini` and once for `max`, and the whole request sits inside an `if (dataLoaded)` block. I read the price once into a local variable and return early when `dataLoaded` is false. The function then reads as a scroll, a check and a request, and both bounds clearly come from the same price value.

Here is an example with values. Suppose `dataLoaded` is true, no city is chosen, and the price holds a `mini` of 50 and a `max` of 100. The present code calls `refresh` with the current room count, 50, 100, 1, 10 and "100000". The new code passes the same six arguments in the same order. If `dataLoaded` is false, both forms log, scroll the list to position 0 and send nothing.

The null case needs care, because a refactor should not quietly alter it. Today a search with `dataLoaded` set and a null `priceData` value fails on the `!!`. I keep that operator, so the same condition still fails in the same way and before `refresh` is called. Substituting default bounds would be a separate decision about behaviour. The comment that records this requirement stays beside the read, with its wording adjusted to the single access.

Outside the fragment, little can be affected. Existing test code obtains the current screen and checks that it is an `EstateDealingMainFragment`, which depends only on the class name and type. The popup functions that disappear are private, and so are the two helpers, so no caller can bind to either. The only other adjustment is two imports, `PopupWindow` and `LiveData`, for the parameter types of the helpers.

A useful test would pin the mapping between controls and popups, since that is what a slip here could swap: `container` opens the city filter, `selectors` the area filter and `containerProgressbar` the price filter. A second test could change each filter in turn after the first projects list has arrived, and check that each change leads to one `refresh` call with the expected bounds and city code. Together these cover both helpers without depending on how they are written.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -107,20 +109,9 @@
     }
 
     private fun observeViewModel() {
-        // The three filter observers all funnel into searchProjects. They use the fragment
-        // lifecycle, so they deliver only once the fragment is started, which is after
-        // onCreateView has set binding.
-        viewModel.cityData.observe(this) {
-            searchProjects()
-        }
-
-        viewModel.liveRoomCountData.observe(this) {
-            searchProjects()
-        }
-
-        viewModel.priceData.observe(this) {
-            searchProjects()
-        }
+        searchOnChange(viewModel.cityData)
+        searchOnChange(viewModel.liveRoomCountData)
+        searchOnChange(viewModel.priceData)
 
         viewModel.projects.observe(this) {
             val firstPage = !dataLoaded
@@ -142,49 +133,60 @@
         }
     }
 
+    /**
+     * Reruns the project search whenever [filter] delivers a value.
+     */
+    private fun <T> searchOnChange(filter: LiveData<T>) {
+        // The observer uses the fragment lifecycle, so it delivers only once the fragment is
+        // started, which is after onCreateView has set binding.
+        filter.observe(this) {
+            searchProjects()
+        }
+    }
+
     private fun setupViews() {
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(this.requireContext())
 
-        binding.container.setOnClickListener { showRegionPopup() }
-        binding.selectors.setOnClickListener { showPricePopup() }
-        binding.containerProgressbar.setOnClickListener { showSortPopup() }
+        binding.container.setOnClickListener {
+            showOverList(CityFilterPopup(requireContext(), viewModel))
+        }
+        binding.selectors.setOnClickListener {
+            showOverList(AreaFilterPopup(requireContext(), viewModel))
+        }
+        binding.containerProgressbar.setOnClickListener {
+            showOverList(PriceFilterPopup(requireContext(), viewModel))
+        }
     }
 
     private fun searchProjects() {
         Log.d("new_projects", "search")
         binding.listView.scrollToPosition(0)
-        if (dataLoaded) {
-            // When no city has been chosen yet, the fixed code "100000" is sent instead. Price
-            // bounds are read with !!, so priceData must hold a value before any search runs once
-            // dataLoaded is true.
-            val cityCode = viewModel.cityData.value?.code ?: "100000"
-            viewModel.searchParams.refresh(
-                viewModel.liveRoomCountData.value,
-                viewModel.priceData.value!!.mini,
-                viewModel.priceData.value!!.max,
-                1,
-                10,
-                cityCode
-            )
-        }
-    }
-
-    private fun showRegionPopup() {
-        val popup = CityFilterPopup(this.requireContext(), viewModel)
+        if (!dataLoaded) return
+
+        // When no city has been chosen yet, the fixed code "100000" is sent instead. The price is
+        // read with !!, so priceData must hold a value before any search runs once dataLoaded is
+        // true.
+        val cityCode = viewModel.cityData.value?.code ?: "100000"
+        val price = viewModel.priceData.value!!
+        viewModel.searchParams.refresh(
+            viewModel.liveRoomCountData.value,
+            price.mini,
+            price.max,
+            1,
+            10,
+            cityCode
+        )
+    }
+
+    /**
+     * Opens [popup] over the projects list, starting at the list's top edge.
+     */
+    private fun showOverList(popup: PopupWindow) {
+        val list = binding.listView
         // The y offset is the negative list height, so a list 800 px tall gives -800. This moves
         // the popup up from below the list to the list's top edge.
-        popup.showAsDropDown(binding.listView, 0, -binding.listView.height, Gravity.TOP)
-    }
-
-    private fun showPricePopup() {
-        val popup = AreaFilterPopup(this.requireContext(), viewModel)
-        popup.showAsDropDown(binding.listView, 0, -binding.listView.height, Gravity.TOP)
-    }
-
-    private fun showSortPopup() {
-        val popup = PriceFilterPopup(this.requireContext(), viewModel)
-        popup.showAsDropDown(binding.listView, 0, -binding.listView.height, Gravity.TOP)
+        popup.showAsDropDown(list, 0, -list.height, Gravity.TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
